Both background tasks in the podcast helper load the adapter class by reflection with their own copy of the same lookup: the same package format string, the same instantiation and the same cast. If the adapter package or the loading rules change, both copies must change together or categories and podcasts will quietly load adapters differently. There should be one place that turns an adapter name into an adapter, with identical behaviour for callers.

Today RefreshCategoriesTask.doInBackground and RefreshPodcastsTask.doInBackground each call Class.forName with String.format("com.miravo.clip.library.adapter.%s", ...), then newInstance, then cast the result to IPodcastAdapter. The only real difference between the two bodies is which pair of adapter methods follows: parseCategories over fetchCategories, or parsePodcasts over fetchPodcasts. The rule that an adapter needs an accessible no-argument constructor and must implement IPodcastAdapter is written as a comment in only one of the two copies, so the podcasts path already has less documentation than the categories path.

I want a single private method on Podcast that takes the adapter's simple name and returns a ready IPodcastAdapter. It declares throws Exception, so the exceptions Class.forName and newInstance can throw, and a failed cast, still reach the existing catch blocks in each task. Those blocks log the message and leave podcastVector null, exactly as now. I also thought about merging the two tasks into one parameterised task, since their bodies are almost identical. That would tangle the retry state, though: only RefreshPodcastsTask records mPodcastClassName and mPodcastURL, and only its onPostExecute starts a RetryTask. A shared task would need a mode flag or a subclass, which is more machinery than the duplication calls for. Pulling out only the lookup removes the copied part and leaves each task's own job alone.

As for edge cases, the helper has to live on the outer class so both inner tasks can reach it, and it must not catch anything itself. If it swallowed a failure and returned null, the caller would throw a NullPointerException on the next line, which is caught anyway, but the logged message would then hide the real cause. The documentation comment about the constructor and interface moves onto the helper, and the categories task keeps a shorter comment saying that failures are logged and yield null. That is still true because the surrounding catch is unchanged. Nothing visible to callers changes. PodcastFeedFragment keeps calling new Podcast(this) and fetchPodcasts with the same arguments.

For an example, take podcastClassName "Foo". Before and after, both paths resolve "com.miravo.clip.library.adapter.Foo", create it with its no-argument constructor and cast it. If no such class exists, ClassNotFoundException is thrown and logged in both versions. The categories listener then gets null through onCategories, and the podcasts path gets null in onPostExecute, which starts a RetryTask. With RETRY_COUNT at 2, that still means up to two retries before fetchGiveUp delivers an empty vector.

A test should pin that a valid adapter name still produces the parsed vectors for both categories and podcasts. It should also pin that an unknown name still gives null to onCategories and, after the retries, an empty vector to onPodcasts. A class that exists but does not implement IPodcastAdapter should behave the same as an unknown one.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Loads the adapter by simple name from the adapter package. It needs an accessible
+     * no-argument constructor and must implement IPodcastAdapter; any failure is thrown to the
+     * caller.
+     */
+    private IPodcastAdapter createAdapter(String podcastClassName) throws Exception {
+        Class<?> aClass = Class.forName(String.format("com.miravo.clip.library.adapter.%s", podcastClassName));
+        return (IPodcastAdapter) aClass.newInstance();
+    }
+
+    /**
      * Subclass definitions for Podcast.
      */
     private class RefreshCategoriesTask extends AsyncTask<String, Void, Vector<JSONObject>> {
@@ -151,11 +161,8 @@
             Vector<JSONObject> podcastVector = null;
 
             try {
-                // The adapter is loaded by simple name from the adapter package. It needs an
-                // accessible no-argument constructor and must implement IPodcastAdapter; any
-                // failure is logged and yields null.
-                Class<?> aClass = Class.forName(String.format("com.miravo.clip.library.adapter.%s", podcastClassName));
-                IPodcastAdapter adapter = (IPodcastAdapter) aClass.newInstance();
+                // Any failure to load the adapter or fetch is logged and yields null.
+                IPodcastAdapter adapter = createAdapter(podcastClassName);
                 podcastVector = adapter.parseCategories(adapter.fetchCategories(mContext, podcastURL));
             }
             catch (Exception e) {
@@ -202,8 +209,7 @@
             Vector<JSONObject> podcastVector = null;
 
             try {
-                Class<?> aClass = Class.forName(String.format("com.miravo.clip.library.adapter.%s", mPodcastClassName));
-                IPodcastAdapter adapter = (IPodcastAdapter) aClass.newInstance();
+                IPodcastAdapter adapter = createAdapter(mPodcastClassName);
                 podcastVector = adapter.parsePodcasts(adapter.fetchPodcasts(mContext, mPodcastURL));
             }
             catch (Exception e) {
